The interactive menu in the update script, used when no action is given, is unforgiving. A typo, an out-of-range number or a range such as "1-3" ends the whole run with exit code 1, and the user has to start over. Whatever was typed is installed at once, with no chance to check the selection. If standard input is closed, the run fails with an unhelpful end-of-input error.

The menu should accept comma-separated numbers and inclusive ranges. It should ask again after a mistake. It should list the chosen operations and ask for a yes before installing. When no input is available, it should say to use --apply or --apply-all.

With no action on the command line, run falls through to the menu branch. It prints each plan as a one-based number with its label and action. It then reads one line with a fresh Scanner on System.in and acts on it at once. Empty input or Q returns 0, and ALL selects every plan. Anything else is split on commas, and each piece goes through Integer.parseInt and a bounds check. This path is the one a person double-clicking the script takes, so it deserves more care than it gets.

Three weaknesses come from that shape. First, one bad piece aborts everything. A non-numeric token makes parseInt throw NumberFormatException, and an out-of-range number throws IllegalArgumentException. Both reach the outer catch, which prints "ZallaRa: " plus SafeFiles.describe and returns 1. A user who types "1,4" against three plans gets no second chance. Second, there is no range syntax. With eight plans, "1-5" is the natural thing to type, and today it is a parse error. Third, nothing is confirmed. The menu is the only place where a human picks operations by number, and those numbers depend on the queue order. Installing straight away on a mistyped digit is the wrong default for an operation that rewrites mods.

A fourth issue is closed input. If the script runs with stdin at end of file, nextLine throws NoSuchElementException. The run still ends with code 1, but the message only tells the user that no line was found. It does not point to the non-interactive options.

I want to keep run readable, so I move the menu into its own method, chooseFromMenu. It takes the plan list and one Scanner and returns the chosen IDs, or null when the user backs out. The run branch keeps its empty-queue check and its "No prepared operations." message. It creates the Scanner once, calls the method and returns 0 on null. Otherwise it adds the IDs to the same ids set as before. Everything after that stays the same: the known-ID check, the lease, applier.apply and the OK/KEPT printing. Menu selections always come from plans, so the known.containsAll check passes for them as it does today.

Parsing moves into parseSelection, which returns zero-based indexes in a SortedSet. A TreeSet drops duplicates, and iterating it lists the selection in menu order when I echo it back. ALL, in any case, fills every index. Otherwise each comma piece is trimmed. Blank pieces are skipped, so ",1" or "1,,2" no longer fail over an empty string. A piece is either one number or two numbers joined by a dash. I search for the dash with indexOf('-', 1), starting from the second character, so "-1" is read as a single number and rejected by the bounds check instead of being read as an empty range start. A small helper, menuNumber, parses one side, checks 1 to count, and converts to zero-based. If parsing or the bounds check fails, it throws IllegalArgumentException with the existing "Invalid operation number: " prefix and the whole piece. A range whose end is below its start gets "Invalid operation range: ". If no numbers are left at all, as with ",,", the message is "No operation number entered".

I considered handling NumberFormatException in the outer catch and keeping the single-shot flow. That would still end the run on a typo, which is the real complaint. Re-prompting inside chooseFromMenu is the better place. The loop catches IllegalArgumentException from parseSelection only, prints the message followed by ". Try again, or enter Q to quit:" and reads again. NumberFormatException is itself an IllegalArgumentException, but menuNumber already converts it, so the messages are consistent. The menu itself is not reprinted on each retry. It is still on screen and reprinting would be noisy.

After a valid selection, the method prints "Selected:" with each chosen line, using the same one-based number and label as the menu. It then asks "Install N operation(s)? [y/N]", with the correct singular or plural. Only "y" or "yes", in any case, goes ahead. Any other answer, including an empty line, prints "Nothing installed." and returns null, and run exits 0. That matches how Q behaves today. Declining is a deliberate choice, not an error.

Reading goes through readLine, which checks hasNextLine first. If input is exhausted, it throws IllegalArgumentException: "No input available; use --apply ID or --apply-all to install without the menu". The exit code stays 1, so scripts that fed nothing still see a failure, but the message now says what to do. This check also makes the retry loop safe. Without it, a closed stdin would end the loop with NoSuchElementException, and the new message tells the user more.

Two examples, with three prepared plans. The input "2-3" today reaches Integer.parseInt("2-3"), which throws. The user sees a describe-formatted number-format error on stderr, and the run returns 1. With the new lines, parseSelection yields indexes 1 and 2. The script prints "Selected:", then "  2. " and "  3. " with their labels, then "Install 2 operations? [y/N]". On "y", the IDs of plans.get(1) and plans.get(2) go into ids, and installation proceeds under the lease as before. The input "5" today throws "Invalid operation number: 5" and ends with code 1. Now it prints "Invalid operation number: 5. Try again, or enter Q to quit:" and waits for another line.

Other parts need to change with this. The USAGE line for "(no action)" should mention ranges and ALL, since that is the only help a user gets. The header comment describes run's behaviour, so it gains a sentence about the menu re-asking and confirming. The old inline comments are now false and go away: one says a non-numeric token ends with code 1, and the one on the Q check moves with the code. The null-return comment in run keeps the "exit code 0, nothing installed" meaning. The new methods use SortedSet and TreeSet, so those imports are added. Scanner and Locale remain in use.

The non-interactive paths do not change. --apply-all, --apply with UUIDs and --rollback never reach the menu branch. Test code calls run with those, and they keep their exit codes and output. The prompt text for the menu now includes an example, "(for example 1,3-5)", which is the one printed line that differs before a selection is made.

Edge cases I have checked by reading the logic. "3-1" gives the range error and a re-prompt. "1-1" selects plan 1. " 1 - 2 " is trimmed to "1 - 2", and menuNumber trims each side, so it works. "all" selects everything but still asks for confirmation. I think that is right, because ALL is the riskiest choice. "q" after a failed attempt still quits with 0.

A test should feed System.in with several scenarios. First, "9\n2\ny\n" against a small queue: expect one retry message and exit 0, with only the second plan installed. Second, "1-2\nn\n": expect "Nothing installed." and exit 0 with the queue untouched. Third, empty stdin: expect exit 1 and the no-input message on stderr. Fourth, "2-1\nQ\n": expect the range message, then exit 0.

@@ -2,8 +2,10 @@
  * Command-line entry point that lists, installs or rolls back prepared update operations in a
  * queue folder. run parses the arguments into a root folder, at most one action and an optional
  * selection, and requires roots.properties in that folder before building a PlanStore and an
- * UpdateApplier over it. Listing, history and rollback go straight to the applier. Installing
- * resolves the chosen IDs against the stored plans, applies them while holding the installation
+ * UpdateApplier over it. Listing, history and rollback go straight to the applier. Without an
+ * action a numbered menu accepts numbers, ranges or ALL, asks again after a mistake and confirms
+ * the selection before anything is installed. Installing resolves the chosen IDs against the
+ * stored plans, applies them while holding the installation
  * lease and prints one OK or KEPT line per result. run returns the exit code and main passes it to
  * System.exit; any exception ends as one message on standard error with code 1.
  */
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public final class UpdateCli {
@@ -28,7 +32,7 @@
     private static final String USAGE = String.join(System.lineSeparator(),
             "ZallaRa update script",
             "  --root DIR          Queue folder (the .updates folder inside the mods folder)",
-            "  (no action)         Choose operations from a menu",
+            "  (no action)         Choose operations from a menu (numbers, ranges such as 1-3, or ALL)",
             "  --list              Show prepared operations and whether they can be installed",
             "  --preflight         Same as --list; exits with code 1 when an operation is blocked",
             "  --apply ID[,ID]     Install the given operations",
@@ -117,23 +121,11 @@
                     System.out.println("No prepared operations.");
                     return 0;
                 }
-                System.out.println("Prepared operations:");
-                for (int i = 0; i < plans.size(); i++)
-                    System.out.println("  " + (i + 1) + ". " + label(plans.get(i)) + "  [" + plans.get(i).action().toLowerCase(Locale.ROOT) + "]");
-                System.out.println("Stop the server or close the game first. Enter numbers separated by commas, ALL, or Q to quit:");
-                String input = new Scanner(System.in).nextLine().trim();
-                // Empty input or Q exits with code 0 and applies nothing.
-                if (input.equalsIgnoreCase("Q") || input.isEmpty()) return 0;
-                if (input.equalsIgnoreCase("ALL")) ids.addAll(plans.stream().map(UpdatePlan::id).toList());
-                else {
-                    for (String token : input.split(",")) {
-                        // Menu numbers are one-based, so "2" selects plans.get(1); a non-numeric
-                        // token makes parseInt throw and ends with code 1.
-                        int number = Integer.parseInt(token.trim()) - 1;
-                        if (number < 0 || number >= plans.size()) throw new IllegalArgumentException("Invalid operation number: " + token.trim());
-                        ids.add(plans.get(number).id());
-                    }
-                }
+                Set<String> chosen = chooseFromMenu(plans, new Scanner(System.in));
+                // null means empty input, Q, or a declined confirmation: exit code 0 and nothing
+                // is installed.
+                if (chosen == null) return 0;
+                ids.addAll(chosen);
             }
             Set<String> known = new HashSet<>(plans.stream().map(UpdatePlan::id).toList());
             // Every requested ID must be in the queue read above before the lease is taken, so a
@@ -172,10 +164,90 @@
     }
 
     /**
+     * Shows the numbered menu and reads a selection until it is valid. Returns the chosen IDs, or
+     * null when the user enters nothing, Q, or declines the confirmation. Invalid numbers or ranges
+     * print the reason and ask again instead of ending the run; end of input throws so that an
+     * unattended run stops with code 1.
+     */
+    private static Set<String> chooseFromMenu(List<UpdatePlan> plans, Scanner scanner) {
+        System.out.println("Prepared operations:");
+        for (int i = 0; i < plans.size(); i++)
+            System.out.println("  " + (i + 1) + ". " + label(plans.get(i)) + "  [" + plans.get(i).action().toLowerCase(Locale.ROOT) + "]");
+        System.out.println("Stop the server or close the game first. Enter numbers or ranges separated by commas (for example 1,3-5), ALL, or Q to quit:");
+        while (true) {
+            String input = readLine(scanner).trim();
+            if (input.equalsIgnoreCase("Q") || input.isEmpty()) return null;
+            SortedSet<Integer> numbers;
+            try {
+                numbers = parseSelection(input, plans.size());
+            } catch (IllegalArgumentException invalid) {
+                System.out.println(invalid.getMessage() + ". Try again, or enter Q to quit:");
+                continue;
+            }
+            System.out.println("Selected:");
+            for (int number : numbers) System.out.println("  " + (number + 1) + ". " + label(plans.get(number)));
+            System.out.println("Install " + numbers.size() + (numbers.size() == 1 ? " operation" : " operations") + "? [y/N]");
+            String answer = readLine(scanner).trim().toLowerCase(Locale.ROOT);
+            if (!answer.equals("y") && !answer.equals("yes")) {
+                System.out.println("Nothing installed.");
+                return null;
+            }
+            Set<String> ids = new HashSet<>();
+            for (int number : numbers) ids.add(plans.get(number).id());
+            return ids;
+        }
+    }
+
+    /**
      * Appends the version after a space only when present and not blank, giving "Foo 1.2" or just
      * "Foo".
      */
     private static String label(UpdatePlan plan) {
         return plan.name() + (plan.version() == null || plan.version().isBlank() ? "" : " " + plan.version());
     }
+
+    /**
+     * Turns menu input into zero-based plan indexes. Accepts ALL (any case) or comma-separated
+     * one-based numbers and inclusive ranges such as "3-5"; blank pieces between commas are
+     * skipped. Throws IllegalArgumentException naming the first piece that is not a number, is
+     * out of range or is a backwards range.
+     */
+    private static SortedSet<Integer> parseSelection(String input, int count) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        if (input.equalsIgnoreCase("ALL")) {
+            for (int i = 0; i < count; i++) numbers.add(i);
+            return numbers;
+        }
+        for (String piece : input.split(",")) {
+            String token = piece.trim();
+            if (token.isEmpty()) continue;
+            // The dash search starts at index 1 so "-1" is one (invalid) number, not a range.
+            int dash = token.indexOf('-', 1);
+            int first = menuNumber(dash < 0 ? token : token.substring(0, dash), token, count);
+            int last = dash < 0 ? first : menuNumber(token.substring(dash + 1), token, count);
+            if (last < first) throw new IllegalArgumentException("Invalid operation range: " + token);
+            for (int number = first; number <= last; number++) numbers.add(number);
+        }
+        if (numbers.isEmpty()) throw new IllegalArgumentException("No operation number entered");
+        return numbers;
+    }
+
+    /** Parses one one-based menu number and returns it zero-based, rejecting anything outside 1..count. */
+    private static int menuNumber(String text, String token, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException("Invalid operation number: " + token);
+        }
+        if (number < 1 || number > count) throw new IllegalArgumentException("Invalid operation number: " + token);
+        return number - 1;
+    }
+
+    /** Reads one line of menu input; closed input ends the run instead of failing obscurely. */
+    private static String readLine(Scanner scanner) {
+        if (!scanner.hasNextLine())
+            throw new IllegalArgumentException("No input available; use --apply ID or --apply-all to install without the menu");
+        return scanner.nextLine();
+    }
 }
